Other screens have no way to open the main screen on a particular tab. Today the only route is the Global.Tag "Order_Back" handshake, and it can only reach the orders tab. Any other request falls back to whatever tab the pager happens to show, which is the home tab on a fresh start.

Callers should be able to ask for any of the four tabs, by a public extra (EXTRA_TAB) and public tab constants, both when the activity starts and when a running instance is brought back. A recreated activity should keep the tab the user left it on. The existing "Order_Back" behaviour must keep working.

The activity builds four fragments in a fixed order (home, headlines, orders, mine) and puts them in a ViewPager that is linked to a TabLayout. The tab indices exist only as two private constants, TAB_HEADLINE and TAB_ORDERS. The only outside influence on which tab is showing is onResume: it reads Global.Tag and, if it equals "Order_Back", clears it and jumps to TAB_ORDERS. Nothing reads the launching intent. A caller that wants the mine tab or the headlines has no way to ask for it. A caller that wants orders has to set a global string before starting the activity, and that string stays set until someone happens to resume this screen. The web screens start this activity with a bare intent to MainActivity, so the intent itself carries no tab information today.

I want tab selection to travel in the intent. That means a public int extra, EXTRA_TAB, plus public constants for all four positions so callers never write magic numbers. TAB_HEADLINE and TAB_ORDERS go from private to public with the same values, which is compatible. TAB_HOME = 0 and TAB_MINE = 3 complete the set, and a comment ties them to the order of the tabs array. A small static factory, newIntent(Context, int), builds the intent for callers. It also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a running instance receives the request through onNewIntent instead of getting a second copy stacked on top. Adding that factory means importing Context and Intent.

I considered extending the Global.Tag scheme with more magic strings instead. It is global mutable state that survives past the screen that set it, it cannot carry a number, and it only takes effect in onResume. An intent extra is scoped to one launch, so it is the natural carrier. I leave the Global.Tag branch in onResume exactly as it is, because the web pages probably still set "Order_Back" before returning. I only extend the comment above it to say that it runs after onNewIntent and therefore wins if both ask for a tab.

Where to apply the extra in onCreate needs care. I do it right after setupWithViewPager, so the TabLayout already follows the pager when the current item changes. I also do it before the page-change listener that refreshes the headlines is registered. On the first layout, ViewPager's setCurrentItem dispatches onPageSelected straight away. If the listener were already attached, a start on the headlines tab would call refresh() on a fragment whose view probably does not exist yet. Applying the extra first means the headlines fragment loads itself as it normally would on creation.

Recreation is the other edge. After a rotation, getIntent() still returns the original intent. Re-applying EXTRA_TAB would throw the user back to the requested tab even if they had moved on. So the extra is only honoured when savedInstanceState is null. On recreation the ViewPager restores its own item from saved state, which is what happens today.

For a running instance, onNewIntent calls setIntent so later getIntent calls see the newest request, then applies the extra. By then the listener is attached. Asking for the headlines from another tab therefore refreshes them with the current cookies, which matches the existing comment that the page loads again each time its tab is shown. If the headlines tab is already current, setCurrentItem does not change the page and no refresh happens. That is the same as today when the user taps the tab they are already on.

Validation is a single range check against the adapter's count. A missing extra reads as -1 and is ignored, and so is any index at or beyond the count. The activity then keeps whatever tab it would have shown anyway, so an intent without the extra behaves exactly as it does now. That matters because the existing callers build such intents, and they must keep landing where they land today.

Some examples. An intent with EXTRA_TAB = 2 that starts the activity fresh currently shows tab 0, home, because the extra is ignored; with the new code it shows tab 2, orders. The same intent delivered through onNewIntent while the user is on mine currently does nothing, and now it switches to orders. EXTRA_TAB = 9 gives home on a fresh start both before and after the change. An intent with no extra, such as new Intent(this, MainActivity.class), behaves the same in both versions. If that intent is combined with Global.Tag "Order_Back", onResume still moves the pager to orders.

A test should pin down several cases: a fresh start with each valid tab index; that out-of-range and missing extras leave home showing; that a recreated activity keeps the tab the user had moved to rather than the one in the intent; that onNewIntent with TAB_HEADLINE from another tab calls refresh on the headlines fragment once; and that "Order_Back" overrides an EXTRA_TAB delivered in the same return. The class comment should also mention that other screens can pick a tab, so readers find the extra.

@@ -1,5 +1,7 @@
 package com.dorvalix.communityclient.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -17,10 +19,16 @@
 
 /**
  * The app's start: the home, headlines, orders and mine tabs.
+ * Other screens can open it on a given tab with {@link #newIntent(Context, int)}.
  */
 public class MainActivity extends AppCompatActivity {
-    private static final int TAB_HEADLINE = 1;
-    private static final int TAB_ORDERS = 2;
+    /** The tabs, in the order of the tabs array in onCreate. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_HEADLINE = 1;
+    public static final int TAB_ORDERS = 2;
+    public static final int TAB_MINE = 3;
+    /** Optional int extra naming the tab to show, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
     private ViewPager mVpMain;
 
     @Override
@@ -55,6 +63,12 @@
             }
         });
         ((TabLayout) findViewById(R.id.tl_main)).setupWithViewPager(mVpMain);
+        // A recreated activity keeps the tab it was showing; only a fresh start follows the extra.
+        // This runs before the listener below is added, so a start on the headlines tab lets the
+        // page load itself instead of refreshing it before it exists.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
         // The headlines page is loaded again each time its tab is shown, with the cookies of the
         // login and location as they are now.
         mVpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -67,7 +81,34 @@
         });
     }
 
-    /** A web page's "back to orders" sets Global.Tag before coming back here. */
+    /** An intent that opens this activity on the given tab, reusing a running instance. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /** A running instance brought back with a new intent may be asked for another tab. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
+    }
+
+    /** Shows the tab named by the intent's EXTRA_TAB, if it names one that exists. */
+    private void showTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position >= 0 && position < mVpMain.getAdapter().getCount()) {
+            mVpMain.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * A web page's "back to orders" sets Global.Tag before coming back here.
+     * This runs after onNewIntent, so it wins over an EXTRA_TAB in the same return.
+     */
     @Override
     protected void onResume() {
         super.onResume();
